Dragging the wheel feels jerky. The rows stay still until the finger has travelled half a row, then the text jumps by a whole row, so a slow drag gives no sign that the wheel is responding. The rows should follow the finger during a drag and glide back onto a row when it is released or the gesture is cancelled. A wheel that does not wrap should not slide past its first or last item. Once a press has gone beyond the platform's touch slop it is a drag, and should no longer be reported as a click. Item selection by distance stays as it is.

The jerkiness comes from the move handling. It divides the distance from the down point by the row height, rounds it, and hands only that whole number to setCurrentItem. The fraction that rounding discards is lost, and onDraw places each row purely from its index and the row height. Nothing carries the position between two rows, so the picture can only change in steps of a full row.

Take a wheel of three rows at 60 px each and a finger that goes from y = 150 up to y = 125. The travel is 25 px, 25 / 60 is about 0.42, and Math.round gives 0. The rows stay where they are, and moved stays false as well, so releasing there counts as a tap: 125 / 60 truncates to 2, minus 1 is 1, and listeners hear about currentItem + 1. Somebody who begins a drag and thinks better of it gets a click they did not intend.

The remedy is to keep the remainder. If the travel is 130 px, delta is still 2 and the remaining 10 px become a shift that onDraw subtracts from every baseline, so the rows sit 10 px higher. If the travel is 100 px, round(1.67) is also 2 and the remainder is -20, so the newly centred item is drawn 20 px below its resting place, which is exactly where the finger has taken it. The text therefore moves continuously even though the current item changes at the halfway point, because the remainder flips sign at the same moment.

I leave the selection rule alone on purpose. The dialog TimePickDialog holds one of these wheels as wheelDate, and probably reads the chosen item from it, so the mapping from distance to item should not shift under it. The argument to setCurrentItem remains downItem + delta with the same rounding. An alternative is to delay the item change until release, but then anyone who relies on changes arriving during the drag would lose them, and the highlighted row would lag behind the text passing through the centre.

A shift uncovers a strip at one edge. With the 25 px example the rows move up and the bottom of the view would be empty, so one more row is needed there: index 2 relative to the centre has its midpoint at 3 × 60 + 30 - 25 = 185, just beyond the 180 px height, and the top of its text may show. A negative shift needs the same at the top. Extending the loop by one on the side concerned is enough, because the remainder never exceeds half a row. The cyclic wrap and the range check inside the loop already cope with a neighbour one step further out. At a shift of zero the bounds and baselines are the ones used today.

The ends of a wheel that does not wrap need care. If the first item is centred and the finger pulls down 20 px, delta is 0 and the remainder is -20, which would drag the first item away from the centre with nothing above it. I hold the shift at zero there, likewise for the last item pulled up, and also when the target lies outside the range altogether. What setCurrentItem does with an out-of-range target is its own affair; probably it ignores or limits it, and I pass it the same value as before. The helper also returns zero when there is no adapter or no items, since the move handler can run in that state and would otherwise ask a missing adapter for its count.

Next is what counts as a drag. Fingers wobble, and shifting text on every tap would look nervous, so the shift only starts once the travel exceeds the scaled touch slop from ViewConfiguration. Past that, the gesture is a drag for good, even if the finger comes back. I keep the delta != 0 condition beside it, so that very low rows, where half a row may be less than the slop, still behave as they do now. This does change clicks: the 25 px movement above, with a slop of 16 px, no longer reports one. That is right, because the rows have visibly moved. The small cost is that the text catches up by the slop distance when the drag begins; subtracting the slop instead would alter which item a given distance selects.

On release the item is already settled, so only the leftover shift has to run down to zero. A Scroller does that with little code and fits the usual computeScroll hook. There I request another frame whenever the scroller is still running, not only when the value differs, because two frames can yield the same whole pixel and the animation would otherwise stall. I call the parent's computeScroll too, in case it does something.

A cancelled gesture needs the same ending. Cancel currently falls through to the default branch, which would leave the rows stranded between positions if a parent takes over the touch. It gets its own case that settles the rows and still passes the event to the parent class. No click is reported.

A new press during the glide stops the scroller and puts the shift at zero. That matters for taps, since the tapped row is computed from unshifted row positions. Continuing from the half-finished shift would be slightly smoother, but it would complicate the down point for a glide of 200 ms.

A test should pin down that travel of 130 px on 60 px rows still selects two items further, that a movement inside the slop still clicks with the same row, and that one beyond it does not. It should also check that the first item of a wheel that does not wrap stays centred when pulled down, and that after a cancel the rows come to rest without any click.

@@ -1,7 +1,8 @@
 /*
  * Draws visibleItems rows of adapter text centred on currentItem, with dividers above and below
- * the centre row. A vertical drag moves the current item by whole rows. A tap without dragging
- * reports the tapped row to the click listeners.
+ * the centre row. During a vertical drag the rows follow the finger while the current item changes
+ * by whole rows; on release they settle back onto a row. A tap without dragging reports the tapped
+ * row to the click listeners.
  */
 package com.huawei.app.view.wheel;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 竖直滚轮：拖动换条目，点击条目通知点击监听
@@ -20,6 +23,12 @@
     private int downItem;
     private boolean moved;
 
+    private static final int SETTLE_MILLIS = 200;
+    private final Scroller settleScroller;
+    private final int touchSlop;
+    // How far the rows are drawn above their resting place, in px; negative means below it.
+    private float dragOffset;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -28,6 +37,40 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        settleScroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private float limitAtEnds(int item, float offset) {
+        // A non-cyclic wheel has nothing to show past either end, so its rows stay put there.
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (isCyclic) {
+            return offset;
+        }
+        boolean pastStart = item < 0 || (item == 0 && offset < 0);
+        boolean pastEnd = item >= count || (item == count - 1 && offset > 0);
+        return pastStart || pastEnd ? 0 : offset;
+    }
+
+    private void settleOnRow() {
+        if (dragOffset != 0) {
+            int start = Math.round(dragOffset);
+            settleScroller.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            dragOffset = settleScroller.getCurrY();
+            // Always asks for the next frame: two frames may fall on the same pixel.
+            postInvalidate();
+        }
     }
 
     private int itemHeight() {
@@ -51,9 +94,11 @@
         }
         int ih = itemHeight();
         // Rows from -half to +half are drawn. With 3 rows, half is 1 and the centre row is index
-        // 1.
+        // 1. While the rows are shifted, one more is drawn on the side that the shift uncovers.
         int half = visibleItems / 2;
-        for (int i = -half; i <= half; i++) {
+        int first = dragOffset < 0 ? -half - 1 : -half;
+        int last = dragOffset > 0 ? half + 1 : half;
+        for (int i = first; i <= last; i++) {
             int index = currentItem + i;
             int count = viewAdapter.getItemsCount();
             if (isCyclic) {
@@ -65,8 +110,9 @@
             }
             paint.setAlpha((int) (255 * (i == 0 ? activeCoeff : passiveCoeff)));
             // Puts the text baseline at the row's centre: the row midpoint, shifted by half of
-            // ascent plus descent.
-            float y = (half + i) * ih + ih / 2f - (paint.descent() + paint.ascent()) / 2;
+            // ascent plus descent, and by the drag offset.
+            float y = (half + i) * ih + ih / 2f - dragOffset
+                    - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(viewAdapter.getItemText(index), getWidth() / 2f, y, paint);
         }
         if (selectionDivider != null) {
@@ -85,16 +131,26 @@
                 downY = event.getY();
                 downItem = currentItem;
                 moved = false;
+                // Ends a running settle, so that the rows are where a tap looks for them.
+                settleScroller.abortAnimation();
+                dragOffset = 0;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The move is measured from the down point and rounded to rows. With 60 px rows,
                 // dragging up 130 px gives round(2.17) = 2, so the wheel moves two items past
-                // downItem.
-                int delta = Math.round((downY - event.getY()) / itemHeight());
-                if (delta != 0) {
+                // downItem. The remaining 10 px shift the rows.
+                int ih = itemHeight();
+                float travel = downY - event.getY();
+                int delta = Math.round(travel / ih);
+                if (delta != 0 || Math.abs(travel) > touchSlop) {
                     moved = true;
                 }
                 setCurrentItem(downItem + delta);
+                if (moved) {
+                    dragOffset = limitAtEnds(downItem + delta, travel - delta * ih);
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -103,8 +159,13 @@
                     // here.
                     int offset = (int) (event.getY() / itemHeight()) - visibleItems / 2;
                     notifyClickListenersAboutClick(currentItem + offset);
+                } else {
+                    settleOnRow();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleOnRow();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
